The interest picker trusts its config too much. If the stored "interest" text is non-empty but unusable (broken JSON, an empty map, or only empty lists), the screen shows an empty or blank circle and never tries the bundled asset. Tapping the center to change batch can then crash with a division by zero. A group with more entries than the guide colors also crashes, and null entries in a list crash as well. Bad stored config should fall back to the bundled one, and thin or odd data should never crash the screen.

Today the stored config only decides one thing: in loadInterestConfig a non-empty string is parsed from the database observable, and only an empty string switches to config/interest.json. Non-empty is not the same as usable. Once the database path is chosen, there is no way back to the asset. Suppose the text is malformed and JsonUtils.toMap or the toList calls fail. Either the map step throws and buildInterestGroups sends the error to logLoadError, which only prints it, or parseInterestGroups returns an empty array. In both cases the user gets a screen with no labels, even though a good config ships inside the app.

The empty-array case also feeds two crashes. populateCircles calls setupCircle even when no group was added. setupCircle then hands groupedLabels.get(groupIndex) to setLabels, and for an empty SparseArray that value is null. showNextBatch computes ++groupIndex % groupedLabels.size(), so with zero groups the first tap on the center item throws ArithmeticException. Take stored text of "{}". sortByNumericKey returns null for an empty map, parseInterestGroups gives an empty array, setupCircle gets null labels, and tapping "换一批" divides by zero.

Empty lists are a quieter form of the same problem. parseInterestGroups advances the index for any non-null list, so a value that parses to an empty list still becomes a group. Suppose the stored map has "1" with an empty list and "2" with three items. The user gets group 0 with nothing in it and group 1 with three labels. Every other tap on the center shows a blank circle. If every list is empty, there are groups but no labels at all, and the asset is never tried. Null elements inside a list are worse. addGroup reads t.id straight away, so a null Interest throws before its pointless null check on the freshly built item.

The colors are the last weak point. addGroup indexes color[i] by position within the group. The comment says each group must be no longer than the guide colors array, but nothing enforces it. The array comes from resources, while the group size comes from a server-fed config. Suppose guide_colors has N entries and a group has N + 1. The last label throws ArrayIndexOutOfBoundsException inside the main-thread subscriber and the screen never finishes setting up.

The main thing I want is a second chance for the stored config. I pull the asset observable out of loadInterestConfig into a small factory, readAssetConfig, so it can be built from more than one place. buildInterestGroups takes a flag that says whether a fallback is still allowed. The database path passes true and the asset path passes false, so the asset is tried at most once. There is no loop if the asset is bad too. The fallback triggers in two places. In populateCircles, an empty or null result with the flag set starts a build from the asset and returns without calling setupCircle, so the circle is set up once, from the asset's groups. In the error callback, a new onLoadError still logs through logLoadError and then, with the flag set, starts the same asset build.

I considered checking the string in loadInterestConfig with a trial parse before choosing a source. That would duplicate parseInterestMap and parseInterestGroups just to ask whether the result is empty. It would also run the parse twice on the good path. Deciding after the real parse reuses the pipeline and catches every way the text can be unusable, including exceptions. It costs one more subscription only when the stored data is actually bad.

Threads need a look. The fallback build starts from a main-thread callback, because both populateCircles and the error callback run after observeOn. So in that case the asset is read on the main thread, when subscribe runs. On the current empty-text path it is read on whatever thread the database callback uses, probably a background one. The asset is a small text file and this only happens when the stored config is broken, so I accept it rather than bring in a new scheduler. Delivery still goes through observeOn to the main thread as before, so view access stays safe.

parseInterestGroups changes in two ways. It strips null elements from each parsed list with removeAll(Collections.singleton(null)), which needs a new java.util.Collections import. It also advances the index only when what remains is non-empty. Keys stay consecutive, which populateCircles relies on for get(i). Every group now holds at least one real label, and an all-empty config becomes an empty array that triggers the fallback. The javadoc example about keys "1","2","3" still holds, and now covers an empty list as well as a parse failure. Stripping nulls there also means addGroup never sees a null Interest.

In addGroup, the color becomes color[i % color.length], so labels past the end of the palette wrap around to the start instead of throwing. With N colors, label N takes color 0 and label N + 1 takes color 1. For groups no longer than the palette, every label gets exactly the color it gets today. If the palette is null or empty, which is unlikely for a resource array but cheap to cover, labels take the brown that setupCircle already uses for the center item. I rewrite the comment that demanded groups fit the palette, because it would otherwise be false.

Some empty states remain possible: the asset itself yields no groups, or both sources fail. For those, setupCircle swaps a null group for an empty ArrayList before calling setLabels, so CircleLayout probably just shows the center item with nothing around it. showNextBatch returns early when groupedLabels.size() is zero, which removes the division by zero. When there is at least one group, the pre-increment and modulo behave exactly as described in its javadoc: with 3 groups, indexes 1, 2, 3 map to 1, 2, 0. If the asset fails after the fallback, onLoadError only logs, which matches today's asset behaviour.

Preselection is unaffected. During loading, selectedLabels is filled only inside addGroup, and addGroup runs only when groups exist. A failed or empty database parse never adds anything before the fallback, so the asset's preselected labels are not doubled. The wave level still comes from selectedLabels.size() in the global layout listener, which runs once after setupCircle.

Nothing callers rely on moves. The fragment is still started by class through MoreActivity.startWithFragmentClass, with the same public surface. submitInterests, the posted id format and the success and failure handling are untouched. Only private methods change signature.

A test should pin down these cases. Stored text "{}" must produce the asset's groups, not an empty circle. Stored text whose lists are all empty, or that JsonUtils cannot parse, must do the same. A list with a null entry must yield a group without that entry. A group one longer than the palette must color its last label with the palette's first color. With both sources empty, tapping the center must not throw. With a valid stored config, the result must be identical to today, with no asset read at all.

@@ -46,6 +46,7 @@
 import com.solvatia.core.control.preference.preference.PrefernceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Random;
@@ -133,25 +134,34 @@
 
     /**
      * When the database text is non-empty, the same observable is subscribed a second time and
-     * that emission is parsed, rather than the string already received. Otherwise the asset
-     * config/interest.json is read synchronously inside the new subscription and emitted once.
+     * that emission is parsed, rather than the string already received. If that text fails to
+     * parse or yields no usable group, the bundled asset is tried once instead. Otherwise the
+     * asset is used directly.
      */
     private void loadInterestConfig(Observable<String> interestDB, int[] colors, String s) {
         if (!TextUtils.isEmpty(s)) {//有数据
-            buildInterestGroups(interestDB, colors);
+            buildInterestGroups(interestDB, colors, true);
         } else {
-            buildInterestGroups(Observable.create(new Observable.OnSubscribe<String>() {
-                @Override
-                public void call(Subscriber subscriber) {
-                    emitConfig(subscriber);
-                }
-
-                public void emitConfig(Subscriber subscriber) {
-                    subscriber.onNext(FileUtils.readAssetText(App.getAppResource(), "config/interest.json"));
-                    subscriber.onCompleted();
-                }
-            }), colors);
-        }
+            buildInterestGroups(readAssetConfig(), colors, false);
+        }
+    }
+
+    /**
+     * The asset config/interest.json is read synchronously inside each new subscription and
+     * emitted once.
+     */
+    private static Observable<String> readAssetConfig() {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber subscriber) {
+                emitConfig(subscriber);
+            }
+
+            public void emitConfig(Subscriber subscriber) {
+                subscriber.onNext(FileUtils.readAssetText(App.getAppResource(), "config/interest.json"));
+                subscriber.onCompleted();
+            }
+        });
     }
 
     private static void logDbError(Throwable t) {
@@ -160,14 +170,15 @@
 
     /**
      * Both map steps run on whatever thread the source emits on; only delivery moves to the main
-     * thread, because populateCircles touches views.
-     */
-    private void buildInterestGroups(Observable<String> interestDB, int[] colors) {
+     * thread, because populateCircles touches views. fallbackToAsset is true only for the stored
+     * config, so the asset is tried at most once.
+     */
+    private void buildInterestGroups(Observable<String> interestDB, int[] colors, boolean fallbackToAsset) {
         interestDB.map(this::parseInterestMap)
                 .map(InterestFragment::parseInterestGroups)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sparseArray -> populateCircles(colors, sparseArray),
-                        InterestFragment::logLoadError);
+                .subscribe(sparseArray -> populateCircles(colors, sparseArray, fallbackToAsset),
+                        t -> onLoadError(colors, t, fallbackToAsset));
     }
 
     private Map parseInterestMap(String s) {
@@ -175,9 +186,10 @@
     }
 
     /**
-     * The index advances only for entries whose value parses to a non-null list, so keys stay
-     * consecutive: with keys "1","2","3" where "2" fails to parse, the result holds groups 0 and
-     * 1. A null map yields an empty array.
+     * Null elements are dropped from each list, and the index advances only for entries whose
+     * value parses to a non-empty list, so keys stay consecutive: with keys "1","2","3" where "2"
+     * fails to parse or is an empty list, the result holds groups 0 and 1. A null map yields an
+     * empty array.
      */
     private static SparseArray parseInterestGroups(Map map) {
         SparseArray sparseArray = new SparseArray();
@@ -186,6 +198,9 @@
             for (Map.Entry<String, String> entry : (Set<Map.Entry>) map.entrySet()) {
                 ArrayList<Interest> array = JsonUtils.toList(entry.getValue(), Interest.class);
                 if (null != array) {
+                    array.removeAll(Collections.singleton(null));
+                }
+                if (null != array && !array.isEmpty()) {
                     sparseArray.put(index++, array);
                 }
             }
@@ -194,16 +209,33 @@
     }
 
     /**
-     * get(i) relies on the consecutive keys produced by parseInterestGroups. setupCircle runs even
-     * when no group was added.
-     */
-    private void populateCircles(int[] colors, SparseArray sparseArray) {
-        if (null != sparseArray) {
+     * get(i) relies on the consecutive keys produced by parseInterestGroups. When no group was
+     * added and fallbackToAsset is set, the bundled asset is loaded instead and setupCircle waits
+     * for that result; otherwise setupCircle runs even when no group was added.
+     */
+    private void populateCircles(int[] colors, SparseArray sparseArray, boolean fallbackToAsset) {
+        if (null == sparseArray || 0 == sparseArray.size()) {
+            if (fallbackToAsset) {
+                buildInterestGroups(readAssetConfig(), colors, false);
+                return;
+            }
+        } else {
             for (int i = 0; i < sparseArray.size(); i++) {
                 addGroup(i, (ArrayList<Interest>) sparseArray.get(i), colors);
             }
         }
         setupCircle();
+    }
+
+    /**
+     * A failure while reading or parsing the stored config falls back to the bundled asset; a
+     * failure of the asset itself is only logged.
+     */
+    private void onLoadError(int[] colors, Throwable t, boolean fallbackToAsset) {
+        logLoadError(t);
+        if (fallbackToAsset) {
+            buildInterestGroups(readAssetConfig(), colors, false);
+        }
     }
 
     private static void logLoadError(Throwable t) {
@@ -268,9 +300,14 @@
         int centerSize = App.getInteger(R.integer.center_size);
         LabelItem centerItem = new LabelItem(
                 -1, centerSize, "换一批", color, 15, null, 0);
+        // With no usable group at all, an empty batch is shown rather than null.
+        ArrayList<LabelItem> labels = groupedLabels.get(groupIndex);
+        if (null == labels) {
+            labels = new ArrayList<>();
+        }
         // setLabels receives the very same selectedLabels list that onLabelSelected edits later.
         circleLayout.setCenterItem(centerItem);
-        circleLayout.setLabels(groupedLabels.get(groupIndex), selectedLabels);
+        circleLayout.setLabels(labels, selectedLabels);
         circleLayout.setCenterListener(new OnDelayedClickListener(this::showNextBatch));
         circleLayout.setOnLabelSelectListener(this::onLabelSelected);
         // The listener removes itself on the first layout pass, so the wave level is set once,
@@ -288,9 +325,13 @@
 
     /**
      * Pre-increment then modulo: with 3 groups, indexes 1, 2, 3 map to groups 1, 2 and 0, so the
-     * batches wrap around.
+     * batches wrap around. With no groups at all the circle is left as it is, since there is
+     * nothing to cycle to and the modulo would divide by zero.
      */
     private void showNextBatch(View view) {
+        if (0 == groupedLabels.size()) {
+            return;
+        }
         circleLayout.startEntryAnimation(groupedLabels.get(++groupIndex % groupedLabels.size()), selectedLabels);
     }
 
@@ -325,15 +366,19 @@
      */
     private void addGroup(int id, ArrayList<Interest> infos, int[] color) {
 
-        // color[i] is indexed by position within the group, so each group needs no more entries
-        // than the colors array holds. Text size is the base size plus a random 0 to 19.
+        // The color is picked by position within the group and wraps around the colors array, so
+        // a group may hold more entries than there are colors; with no colors at all, labels use
+        // brown. Text size is the base size plus a random 0 to 19.
         ArrayList<LabelItem> group = new ArrayList<>();
         Random random = new Random();
+        int fallbackColor = App.getResourcesColor(R.color.brown);
+        boolean hasColors = null != color && color.length > 0;
         for (int i = 0; i < infos.size(); i++) {
             Interest t = infos.get(i);
             int base = App.getInteger(R.integer.label_size);
             int text_size = base + random.nextInt(20);
-            LabelItem item = new LabelItem(t.id, text_size, t.name, color[i], 15, t.res, t.pic, t.selected);
+            int labelColor = hasColors ? color[i % color.length] : fallbackColor;
+            LabelItem item = new LabelItem(t.id, text_size, t.name, labelColor, 15, t.res, t.pic, t.selected);
             // Items marked selected == 1 in the config start out preselected, so an existing
             // choice can be resubmitted unchanged.
             if (null != item && 1 == item.selected) {
